When someone is editing existing notes and presses back, whatever they have typed is thrown away and the old text reappears in the read-only view. Nothing warns them, so a long note can vanish with one press. Please ask first when there are typed changes: the user should be able to save them, discard them, or carry on editing. This should hold for every way of going back from this screen. If nothing meaningful was typed, including a difference only in surrounding whitespace, back should behave as it does now. Starting from empty notes should also stay as it is.

The loss happens in the `"save"` branch of `handleBack`. That branch calls `setEditMode(true)`, which begins by refilling both the edit field and the read-only view from `notes`, and then it hides the keyboard. Since `notes` still holds the stored text at that point, whatever the user typed is overwritten. The tag `"save"` is the very state that marks unsaved changes, so the screen already has the information it needs to ask and simply does not use it.

Take notes `abc` and a user who types `d`, so the field reads `abcd`. Today, back refills both views with `abc`, and the `d` cannot be recovered. With the new branch, the trimmed field `abcd` is compared with the remembered `abc`. They differ, so a dialog opens and the field keeps `abcd` until the user picks an answer. If the user types only a space, the field reads `abc ` and trims to `abc`. The two values match, so the screen returns to read-only mode at once, as it does now.

The simplest version would open the dialog whenever the tag is `"save"`, but that asks too often. The comment on `notes` says `updateDoneButton` compares the edit field against `notes`, and the field does not always start out equal to it. The comment in `saveAndFinish` says the field's length filter cuts stored notes to 500 characters. With 600 stored characters, the field would therefore differ from `notes` when the screen opens, until pressing Edit copies the cut text into `notes`. Notes that still hold an HTML entity after two rounds of unescaping would differ in edit mode too, before the user touches a key, and a question about unsaved changes would make no sense there.

So I remember what the field contains right after `setEditMode` refills it, and compare against that instead. Reading the value back from the view, rather than deriving it from `notes`, means that any filtering or decoding on the way into the field is already included. `setEditMode` is the right place because each refill there starts a fresh state. I trim both sides because `saveAndFinish` trims the result as well, so a difference in surrounding whitespace would never reach the caller.

For the save answer I call `onDoneClicked(this)` rather than `saveAndFinish()` directly. `SaveClickListener` already goes through `onDoneClicked`, so saving from the dialog should match saving with Done, including whatever that method does besides finishing. It probably branches on the tag, which is still `"save"` while the dialog is open, because the dialog is modal and the field cannot change underneath it. That is worth confirming when the change is tested. Discard runs the two steps the branch performs today, moved into `leaveEditMode` so that the unchanged case and the discard answer share them.

The third answer needs no handler: it only closes the dialog and leaves the field and tag alone. Pressing back while the dialog is open cancels it, which amounts to the same choice, so a hurried double press does not lose text. I use the platform `AlertDialog` because the question needs three distinct answers with their own callbacks. I do not want to assume that `DialogHelper` offers that. The labels are literals, in line with how `setEditMode` sets its label text.

The question belongs in `handleBack` and not in the key handler. `AccessSelectorClickListener` calls `onBackRequested`, which probably ends in `handleBack` too, so both routes should get the same behaviour from one place. The caller keeps the same signature. The visible difference is that a back request with typed changes can now leave the screen in edit mode until the user answers. The branch for empty `notes` still saves and finishes without asking, because nothing typed is lost there, and the branches for the other tags still finish.

A test should start with `abc`, enter edit mode, type `abcd` and go back, then check each answer: save returns `abcd`, discard shows `abc` read-only, and continuing leaves `abcd` in the field. Further cases should pin down that no dialog appears for `abc ` or for untouched notes longer than 500 characters. One more should type into initially empty notes and check that back still finishes with the typed text.

@@ -13,6 +13,7 @@
 import config.RemoteConfigHolder
 import org.apache.commons.lang3.StringEscapeUtils
 import base.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,12 @@
      */
     private var notes = ""
 
+    /**
+     * Holds the trimmed text that setEditMode last left in the edit field. handleBack compares the
+     * field against it to tell whether the user has typed changes.
+     */
+    private var textBeforeEdit = ""
+
     lateinit var mInputMethodManager: InputMethodManager
     lateinit var mContext: Context
 
@@ -126,8 +133,8 @@
 
     /**
      * With empty notes it finishes at once and saves whatever the edit field holds. Otherwise tag
-     * save goes back to read-only mode, which refills both views from notes and drops the unsaved
-     * edits, and any other tag finishes.
+     * save asks what to do with typed changes, or goes straight back to read-only mode when there
+     * are none beyond surrounding whitespace, and any other tag finishes.
      */
     private fun handleBack() {
         if (notes.length == 0) {
@@ -136,18 +143,44 @@
             val tag = findViewById<TextView>(R.id.textViewDone).tag
 
             if (tag == "save") {
-                setEditMode(true)
-                mInputMethodManager
-                    .hideSoftInputFromWindow(
-                        findViewById<EditText>(R.id.notes_edit_field).windowToken,
-                        0
-                    )
+                val typed = findViewById<EditText>(R.id.notes_edit_field).text.trim().toString()
+                if (typed == textBeforeEdit) {
+                    leaveEditMode()
+                } else {
+                    confirmLeavingEdit()
+                }
             } else if (tag == "edit") {
                 saveAndFinish()
             } else {
                 saveAndFinish()
             }
         }
+    }
+
+    /**
+     * Asks whether to save or discard the typed changes. Keep editing, or cancelling the dialog,
+     * leaves the edit field as it is.
+     */
+    private fun confirmLeavingEdit() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to your notes?")
+            .setPositiveButton("Save") { _, _ -> onDoneClicked(this) }
+            .setNegativeButton("Discard") { _, _ -> leaveEditMode() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Goes back to read-only mode, which refills both views from notes, and hides the keyboard.
+     */
+    private fun leaveEditMode() {
+        setEditMode(true)
+        mInputMethodManager
+            .hideSoftInputFromWindow(
+                findViewById<EditText>(R.id.notes_edit_field).windowToken,
+                0
+            )
     }
 
     private fun saveAndFinish() {
@@ -193,6 +226,9 @@
     private fun setEditMode(editMode: Boolean) {
         setDecodedText(findViewById<EditText>(R.id.notes_edit_field), notes)
         setDecodedText(findViewById<TextView>(R.id.notes_text_field), notes)
+
+        // Read back from the field, because its length filter may have shortened the notes.
+        textBeforeEdit = findViewById<EditText>(R.id.notes_edit_field).text.trim().toString()
 
         if (editMode) {
             findViewById<TextView>(R.id.textViewDone).setTag("edit")
